There is no ready-made way to open the about screen. Every place that wants to show it has to know that the concrete class to target is the underscore subclass and has to build and start the intent by hand. It should be possible to ask the about activity itself for a launch intent, set intent flags on it, and start it, optionally for a result, in one short fluent call.

The class only covers what happens once the screen exists. onCreate swaps in its own notifier while the base onCreate runs, then restores the previous one and sets the layout. The setContentView overrides notify helper, and onViewChanged wires the share, back, guide and agreement listeners and fills versionText. Nothing here helps anyone reach the screen. Code elsewhere probably builds an Intent against AboutActivity_.class directly. That ties every launcher to the generated-style subclass name and repeats the same few lines at each call site. The test reaches the activity and clicks about_guide and id_dts_layout_share, but that covers the listeners and not how the screen is started.

The annotation runtime this class already depends on has a well-known habit for such subclasses: a static intent(Context) entry point that returns a small nested builder. I follow that habit so the about screen behaves like any other annotated activity. A plain static helper returning an Intent would also work. It would not leave room for flags or for starting for a result without growing more overloads, though, and a builder keeps those as chained calls. The builder holds the Context and an Intent aimed at AboutActivity_.class. get() returns the intent untouched, flags(int) calls setFlags and returns the builder, and start() calls startActivity. startForResult(int) calls startActivityForResult when the context is an Activity and falls back to a plain startActivity otherwise, because only an Activity can receive a result.

The additions are the static method and the nested class at the end of the class, plus imports for Activity, Context and Intent. onCreate, onViewChanged, onKeyDown and the setContentView overrides stay as they are. No existing name changes. The clicks on about_guide and id_dts_layout_share still reach the same listeners, and the constructor and the helper field are unchanged. flags replaces any flags already set instead of OR-ing them, the same as Intent.setFlags. That means two flags calls leave only the second value, and I document it. Launching from a non-Activity context such as an application context still needs FLAG_ACTIVITY_NEW_TASK, which the caller has to pass through flags. The builder does not add it silently, because that would change task behaviour without the caller asking.

Here is an example. Today a caller writes new Intent(context, AboutActivity_.class) and calls context.startActivity with it. With the builder, AboutActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() produces an intent whose component is AboutActivity_ with flags 0x04000000, and starts it. AboutActivity_.intent(activity).startForResult(7) ends in activity.startActivityForResult(intent, 7). The same call with an application context degrades to startActivity with no result.

A test should check that intent(context).get() targets AboutActivity_ and carries no flags. It should check that flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by get() reports exactly that flag. A second flags call with another value should leave only the second value. The test should also check that startForResult from an activity records the request code on the started intent.

@@ -8,6 +8,9 @@
  */
 package com.peldara.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,4 +112,47 @@
         super.setContentView(view, layoutparams);
         helper.notifyViewChanged(this);
     }
+
+    /**
+     * Returns a builder for an intent that opens this about screen from the given context.
+     */
+    public static AboutActivity_.IntentBuilder_ intent(Context context) {
+        return new AboutActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Fluent launcher for the about screen. Flags set through flags replace any flags set before,
+     * as with Intent.setFlags; a non-activity context must pass FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AboutActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AboutActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result, so any other context starts the screen plainly.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
